The choose-car tab always opens on the brand page. The host screen cannot open it on the condition page, and it cannot switch pages from outside. The tab also forgets which page was selected: when the fragment is recreated, the brand text is highlighted again and the condition page is not prepared.

Wanted:
- A way to create the tab opened on a chosen page.
- A way to switch pages from outside, which also works before the view exists.
- The selected page survives recreation.

Code that creates the tab with the plain constructor must keep opening on the brand page, exactly as today.

Today `onCreateView` inflates the layout, builds the two page views, builds the brand controller and installs the adapter. Then it highlights the brand text by hand: 18sp in `home_menu_text_focused`. The comment explains why. The pager starts on page 0, and no `onPageSelected` call arrives for that first page.

That hand-written highlight is the whole start-up selection logic. Nothing in the fragment records which page is current. There is no `onSaveInstanceState`, and nothing reads `getArguments()`. A freshly created instance therefore always starts on brand. The host creates the fragment with `new TabHostChooseCarActivity()` in its fragments array, so it has no way to say "open on condition". It also cannot ask an existing tab to jump to a page, because the only way to change pages is a tap on a menu text or a swipe.

After recreation, `nowView` is null again on the new instance, so the hard-coded tab 0 highlight runs again. The ViewPager may restore its own item from saved view state, and if that differs it probably fires `onPageSelected` and corrects the menu. I would rather not depend on that. The pager's id-based restore and the menu texts are two separate pieces of state, and the fragment should own the page it considers current.

My plan is to route every selection through one place. That place records the current page, styles the menu, moves the pager and builds the page's controller. It runs for the start page in `onCreateView`, for taps in `onClick`, and for a new public `showPage` call. Swipes still arrive through `onPageSelected`, which now also records the position. `onSaveInstanceState` writes that recorded page into the bundle.

The start page is resolved in this order:
1. A page saved in `savedInstanceState`, when the bundle holds the key.
2. A page requested through `showPage` before the view existed.
3. A page passed as a creation argument.
4. Otherwise the brand page.

A static `newInstance(int)` sets that argument, which is the standard support-library pattern. Fragments must keep a public no-argument constructor, so the existing `new TabHostChooseCarActivity()` keeps compiling. With no arguments it opens on brand, as it does now.

I also want named page numbers, because the host needs something readable to pass. Public constants `PAGE_BRAND` and `PAGE_CONDITION`, valued 0 and 1, match the comment on `textViews` and `views` that positions 0 and 1 are brand and condition. I use them in the `initViews` switch, the `onClick` cases and the clamping. The clamp is `Math.max(PAGE_BRAND, Math.min(index, PAGE_CONDITION))`.

I deliberately clamp against the constants, not `views.size()`. `showPage` can be called before `onCreateView`, while `views` is still empty. A size-based clamp would then collapse every request to 0.

Clamping matters for a second reason. `setTextStyle` throws for an index outside 0..1, since `textViews.get` fails. A caller passing 5 should land on the condition page rather than crash the host during start-up.

One alternative the code suggests is to call `vp_choose_pager.setCurrentItem(startPage)` and let `onPageSelected` do the work. That fails when the start page is 0, because the pager is already on 0 and no callback fires. That is exactly the situation the existing comment describes.

So the selection helper calls `setTextStyle` and `initViews` itself. In `onCreateView` it runs before `addOnPageChangeListener`, so the start page is styled and initialised exactly once. On the start-up path I pass `smoothScroll=false`, so opening on condition does not visibly scroll across from brand. Taps and `showPage` keep the animated scroll that `setCurrentItem(int)` gives today.

In `onClick` the order stays as it was: style the text, move the pager, then build the controller. When the page really changes, `onPageSelected` still follows and repeats the same work. The existing comment about running twice with the same result remains true, and I keep it.

I keep the eager construction of `chooseBrandActivity` in `onCreateView`. If the tab opens on condition, the brand page is still the pager's neighbour and is laid out off-screen. An unpopulated brand page would show as empty during the first swipe back. `initViews(startPage)` then only builds the condition controller when the start page is 1, and it is a no-op for brand because of the null check.

`showPage` needs care before the view exists. `vp_choose_pager` is null then, so it only stores the clamped page in `currentPage`, and `onCreateView` picks it up. After that it selects the page directly.

`currentPage` starts at -1 to mean "nothing chosen yet". That lets `resolveStartPage` tell a real request apart from the default. `onSaveInstanceState` writes the value only when it is not negative. Restoring checks `containsKey`, so an empty saved bundle still falls back to the creation argument rather than silently forcing brand.

The `nowView` cache is untouched. A second `onCreateView` on the same instance returns the cached view before any of the new code runs, so the pager keeps whatever page it is on.

Example one is a plain `new TabHostChooseCarActivity()` with no saved state. The resolved page is `PAGE_BRAND`, so brand is 18sp and focused, condition is 15sp and normal, and the pager stays on 0. `initViews(0)` does nothing because the brand controller already exists. That is identical to today's outcome.

Example two is `newInstance(1)`. Today there is no such entry point, and any instance opens on brand with `chooseConditionActivity` still null. With the change the resolved page is 1: condition is 18sp and focused, the pager jumps to page 1 without animation, and the condition controller is built immediately. A later save writes 1 under the state key, and the recreated fragment reopens on condition.

The header comment and the hand-highlight comment both become inaccurate, so I rewrite them. The header should mention that the start page can be chosen and is kept across recreation. The comment in `onCreateView` should explain why the start page is selected by hand before the listener is attached.

Tests should cover four things:
- The default instance opens on brand.
- `newInstance(PAGE_CONDITION)` opens on condition with the condition controller built.
- An out-of-range index is clamped instead of throwing.
- A page requested with `showPage` before the view exists is honoured, and saved state takes precedence over the creation argument after recreation.

@@ -1,5 +1,8 @@
 /*
  * Runs the choose-car tab: a two-page ViewPager (brand and condition), a matching pair of menu
+ * texts and a search button. The tab opens on the page given to newInstance (brand for a plain
+ * instance), can be moved with showPage, and keeps its current page across recreation.
+ * Original description follows:
  * texts and a search button. Tapping a menu text and swiping to a page both end in setTextStyle,
  * which enlarges and colours the active text, and in initViews, which builds that page's
  * controller once. The brand controller is built when the view is created; the condition
@@ -29,6 +32,13 @@
 import java.util.ArrayList;
 
 public class TabHostChooseCarActivity extends Fragment implements View.OnClickListener,ViewPager.OnPageChangeListener{
+    /** Page numbers shared by the menu texts, the page views and the pager. */
+    public static final int PAGE_BRAND=0; //品牌页
+    public static final int PAGE_CONDITION=1; //条件页
+
+    private static final String ARG_START_PAGE="start_page"; //打开时显示的页
+    private static final String STATE_CURRENT_PAGE="current_page"; //保存的当前页
+
     /**
      * The view is built only once per fragment instance. Later onCreateView calls of this instance
      * return the same view.
@@ -46,6 +56,25 @@
 
     private ChooseBrandActivity chooseBrandActivity; //品牌界面
     private ChooseConditionActivity chooseConditionActivity; //条件界面
+
+    /**
+     * The page shown now, or the page asked for through showPage before the view exists;
+     * -1 until either happens.
+     */
+    private int currentPage=-1;
+
+    /**
+     * Creates the tab opened on the given page. An index outside the pages is moved to the
+     * nearest one. An instance made with the plain constructor opens on PAGE_BRAND.
+     */
+    public static TabHostChooseCarActivity newInstance(int startPage)
+    {
+        TabHostChooseCarActivity fragment=new TabHostChooseCarActivity();
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE,startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -77,10 +106,9 @@
             textView.setOnClickListener(this);
         }
         iv_choose_search.setOnClickListener(this);
-        // Tab 0 is highlighted by hand because the pager opens on page 0 and no onPageSelected
-        // call arrives for that first page.
-        textViews.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        textViews.get(0).setTextColor(getResources().getColor(R.color.home_menu_text_focused));
+        // The start page is selected by hand, before the listener is added, because no
+        // onPageSelected call arrives when the pager already stands on that page.
+        selectPage(resolveStartPage(savedInstanceState),false);
         vp_choose_pager.addOnPageChangeListener(this);
         nowView=view;
         return view;
@@ -101,18 +129,46 @@
         textViews.get(index).setTextColor(getResources().getColor(R.color.home_menu_text_focused));
     }
 
+    //决定打开时显示的页：保存的状态优先，其次是showPage请求的页，最后是创建参数
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        int page=PAGE_BRAND;
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            page=savedInstanceState.getInt(STATE_CURRENT_PAGE,PAGE_BRAND);
+        else if (currentPage>=0)
+            page=currentPage;
+        else if (getArguments()!=null)
+            page=getArguments().getInt(ARG_START_PAGE,PAGE_BRAND);
+        return clampPage(page);
+    }
+
+    //把页码限制在PAGE_BRAND..PAGE_CONDITION之间
+    private int clampPage(int index)
+    {
+        return Math.max(PAGE_BRAND,Math.min(index,PAGE_CONDITION));
+    }
+
+    //切换到指定页：记录当前页，更新菜单样式，移动ViewPager并初始化该页
+    private void selectPage(int index,boolean smoothScroll)
+    {
+        currentPage=index;
+        setTextStyle(index);
+        vp_choose_pager.setCurrentItem(index,smoothScroll);
+        initViews(index);
+    }
+
     //初始化控件（注意检查Views是否为空）
     private void initViews(int index)
     {
         switch (index)
         {
-            case 0:
+            case PAGE_BRAND:
                 // The null checks mean each controller is built at most once, however often its
                 // page is shown.
                 if (chooseBrandActivity==null)
                     chooseBrandActivity=new ChooseBrandActivity(views.get(0),getActivity());
                 break;
-            case 1:
+            case PAGE_CONDITION:
                 if (chooseConditionActivity==null)
                     chooseConditionActivity=new ChooseConditionActivity(views.get(1),getActivity());
                 break;
@@ -125,8 +181,8 @@
         {
             // setCurrentItem also fires onPageSelected when the page changes, so setTextStyle and
             // initViews may run twice; a repeat gives the same result.
-            case R.id.tv_choose_menu_brand:setTextStyle(0);vp_choose_pager.setCurrentItem(0);initViews(0);break; //品牌
-            case R.id.tv_choose_menu_condition:setTextStyle(1);vp_choose_pager.setCurrentItem(1);initViews(1);break; //条件
+            case R.id.tv_choose_menu_brand:selectPage(PAGE_BRAND,true);break; //品牌
+            case R.id.tv_choose_menu_condition:selectPage(PAGE_CONDITION,true);break; //条件
             case R.id.iv_choose_search:
                 Intent intent=new Intent(getContext(), ChooseSearchActivity.class);
                 getActivity().startActivity(intent);
@@ -144,6 +200,7 @@
     public void onPageSelected(int position) {
         // Keeps the menu highlight and the page controller in step when the user swipes instead of
         // tapping.
+        currentPage=position;
         setTextStyle(position);
         initViews(position);
     }
@@ -152,4 +209,27 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前页，重建后恢复到同一页
+        if (currentPage>=0)
+            outState.putInt(STATE_CURRENT_PAGE,currentPage);
+    }
+
+    /**
+     * Shows the given page; an index outside the pages is moved to the nearest one. Before the
+     * view exists the page is remembered and shown when the view is created.
+     */
+    public void showPage(int index)
+    {
+        int page=clampPage(index);
+        if (vp_choose_pager==null)
+        {
+            currentPage=page;
+            return;
+        }
+        selectPage(page,true);
+    }
 }
